When a point or an area in a settings JSON contains a bad value, the validation error does not say where it is. A missing or non-numeric field is reported by its inner name only, so with two areas in one settings object nobody can tell which one lacks "height". A non-numeric element in an area array is worse: the error complains about the array's size, which is correct. Errors inside points and areas should name the outer key together with the field or index, such as 'areaPortrait.height' or 'areaPortrait[2]'. Accepted input and parsed results must stay as they are.

Both getPointF and getRectF read a small compound value in one of two shapes, an array or an object, and both lose information when something inside that value is wrong. The compound value lives under a key the caller knows, but the checks on its parts never mention that key. So the person fixing the JSON gets a message that is too narrow in one shape and misleading in the other.

In the object shape, the checks are made against the inner object with bare names. checkKeyExists receives obj and "height", getDoubleValue receives obj and "x", and neither is given the outer key. The comment there says the exception escapes with its own message, so that message can only speak of the inner field. ScanSettings reads both "areaPortrait" and "areaLandscape" through getRectF, which makes this a practical ambiguity: an error about height fits either area equally well.

In the array shape the trouble is different. array.getDouble throws a JSONException for an element that is not a number, and that lands in the same catch that exists for values that are not arrays at all. The object attempt then runs on something that is an array, fails as well, and the method ends at its last throw. The reader is told that the key must either be an object, or an array of size 4, even when an array of size 4 is exactly what they wrote.

Take "areaPortrait" holding x 10, y 20 and width 100, with no height. Under the present lines the fourth checkKeyExists call fails and the message is about height alone. Under the new lines it reads "'areaPortrait.height' does not exist". Now take "areaPortrait" as [10, 20, "wide", 50]. Today that ends in "'areaPortrait' must either be an object, or an array of size 4". Afterwards it ends in "'areaPortrait[2]' must be a double", which points straight at the offending element.

My first thought is to pass a composed name such as "areaPortrait.x" to the existing getters. That cannot work, because they use the same string to look the value up, and the inner object has no such key. Giving checkKeyExists and getDoubleValue an extra argument for the display name would work, but they are public and other code calls at least the first of them, so I prefer not to widen them for the sake of two methods in this class.

Catching the inner exception and wrapping it with the outer key is the other option. It would either produce a message with two separately quoted names or require taking the inner text apart, and it does nothing for the array case, where the useful index is already gone by the time the catch runs. Building the full name at the point of failure is simpler, because the outer key, the field and the index are all known there.

So I want three small private helpers at the end of the class. One checks that a list of fields exists in an inner object, one reads a double field from it, and one reads a double from an array by index. Each takes the outer key purely for the message. Dot and bracket notation is what people already use to address JSON, so it needs no explanation.

The order of the object checks deserves care. At present every required field is checked for existence before any of them is converted, so a point like {"x": "left"} is reported for its missing y and not for its bad x. I keep that order by running the existence check over all fields first and converting afterwards. That is why existence and conversion are separate helpers and not one combined read: only the names in the messages should change, not which fault gets reported first.

Throwing straight out of the array branch is safe only if the catch for JSONException does not swallow the new exception. The object branch already depends on a JsonValidationException passing through an identical catch, and its comment says so, so the array branch can rely on the same thing. Skipping the object attempt loses nothing either: once getJSONArray has succeeded, the value is an array and could never be read as an object. An array of the wrong length still fails the length condition and continues as it does now, which is right, because there the message about size is the true one.

Valid input is not affected. For [10, 20, 100, 50] the right edge is still the third element plus x and the bottom edge the fourth plus y, so the result is RectF(10, 20, 110, 70) before and after. The cast to float stays in front of each read, so the arithmetic is the same. The exception type is also unchanged, which matters to whoever catches JsonValidationException. What callers do notice is the text, and if some code compares those texts it would need adjusting; that is unlikely, but still worth a search.

A few comments have to follow. The description of getRectF says that a non-numeric array element makes the object attempt run and fail with the final message, which stops being true. The remark inside getPointF names checkKeyExists and getDoubleValue as the source of the escaping exception, and that changes as well. The remark in getRectF about a field's own message can say that the message now includes the key.

Tests should pin the texts for both methods and both shapes: a missing object field, a non-numeric object field, and a non-numeric element at an index other than 0, so that a hard-coded index would be caught. One case should hold a point with a non-numeric x and no y, expecting the complaint about y, to fix the order. A three-element area should still give the size message, and one valid area in each shape should give equal rectangles.

@@ -119,7 +119,8 @@
 
     /**
      * Accepts either [x, y] or {"x": .., "y": ..}, with doubles narrowed to float. An array of any
-     * other length falls through to the object attempt and then to the final exception.
+     * other length falls through to the object attempt and then to the final exception. A bad value
+     * inside the point is named together with the key, as in 'key.x' or 'key[0]'.
      */
     public static PointF getPointF(JSONObject json, String key, boolean required) throws JsonValidationException {
         if (checkKeyExists(json, key, required)) {
@@ -127,8 +128,8 @@
             try {
                 JSONArray array = json.getJSONArray(key);
                 if (array != null && array.length() == 2) {
-                    return new PointF((float)array.getDouble(0),
-                            (float)array.getDouble(1));
+                    return new PointF((float) getElementDouble(array, key, 0),
+                            (float) getElementDouble(array, key, 1));
                 }
             } catch (JSONException e) {
                 /* since this might not have been an array, an exception is valid at this point. */
@@ -137,14 +138,13 @@
             // try to get the value as object
             try {
                 // A missing or non-numeric "x" or "y" throws its own JsonValidationException from
-                // checkKeyExists or getDoubleValue. That exception is not caught below, so the
-                // caller sees that message rather than the final one.
+                // checkNestedKeysExist or getNestedDouble. That exception is not caught below, so
+                // the caller sees that message rather than the final one.
                 JSONObject obj = json.getJSONObject(key);
-                if (obj != null
-                    && checkKeyExists(obj, "x", true)
-                    && checkKeyExists(obj, "y", true)) {
-                    return new PointF((float) getDoubleValue(obj, "x", true),
-                            (float) getDoubleValue(obj, "y", true));
+                if (obj != null) {
+                    checkNestedKeysExist(obj, key, "x", "y");
+                    return new PointF((float) getNestedDouble(obj, key, "x"),
+                            (float) getNestedDouble(obj, key, "y"));
                 }
             } catch (JSONException e) {
                 /* since this might not have been an object, an exception is valid at this point. */
@@ -156,8 +156,8 @@
 
     /**
      * Both forms hold x, y, width and height, not right and bottom. For example, [10, 20, 100, 50]
-     * gives RectF(10, 20, 110, 70). A non-numeric array element makes the object attempt run,
-     * which then fails with the final message.
+     * gives RectF(10, 20, 110, 70). A bad value inside the rect is named together with the key, as
+     * in 'key.width' or 'key[2]'. An array of any other length fails with the final message.
      */
     public static RectF getRectF(JSONObject json, String key, boolean required) throws JsonValidationException {
         if (checkKeyExists(json, key, required)) {
@@ -165,12 +165,12 @@
             try {
                 JSONArray array = json.getJSONArray(key);
                 if (array != null && array.length() == 4) {
-                    float x = (float) array.getDouble(0);
-                    float y = (float) array.getDouble(1);
+                    float x = (float) getElementDouble(array, key, 0);
+                    float y = (float) getElementDouble(array, key, 1);
                     // Width and height are offsets from the origin, so they are added to x and y
                     // to get the right and bottom edges.
-                    float right = (float) array.getDouble(2) + x;
-                    float bottom = (float) array.getDouble(3) + y;
+                    float right = (float) getElementDouble(array, key, 2) + x;
+                    float bottom = (float) getElementDouble(array, key, 3) + y;
 
                     return new RectF(x, y, right, bottom);
                 }
@@ -181,17 +181,14 @@
             // try to get the value as object
             try {
                 // As in getPointF, a missing or non-numeric field escapes with its own message,
-                // not the one at the end.
+                // which includes the key, not the one at the end.
                 JSONObject obj = json.getJSONObject(key);
-                if (obj != null
-                        && checkKeyExists(obj, "x", true)
-                        && checkKeyExists(obj, "y", true)
-                        && checkKeyExists(obj, "width", true)
-                        && checkKeyExists(obj, "height", true)) {
-                    float x = (float) getDoubleValue(obj, "x", true);
-                    float y = (float) getDoubleValue(obj, "y", true);
-                    float right = (float) getDoubleValue(obj, "width", true) + x;
-                    float bottom = (float) getDoubleValue(obj, "height", true) + y;
+                if (obj != null) {
+                    checkNestedKeysExist(obj, key, "x", "y", "width", "height");
+                    float x = (float) getNestedDouble(obj, key, "x");
+                    float y = (float) getNestedDouble(obj, key, "y");
+                    float right = (float) getNestedDouble(obj, key, "width") + x;
+                    float bottom = (float) getNestedDouble(obj, key, "height") + y;
 
                     return new RectF(x, y, right, bottom);
                 }
@@ -202,4 +199,38 @@
 
         throw new JsonValidationException("'" + key + "' must either be an object, or an array of size 4");
     }
+
+    /**
+     * Checks that obj, the object stored under parentKey, has all the given fields. The first
+     * missing one is named together with parentKey, which is only used for the message.
+     */
+    private static void checkNestedKeysExist(JSONObject obj, String parentKey, String... fields) throws JsonValidationException {
+        for (String field : fields) {
+            if (!obj.has(field)) {
+                throw new JsonValidationException("'" + parentKey + "." + field + "' does not exist");
+            }
+        }
+    }
+
+    /**
+     * Reads a double from obj, the object stored under parentKey.
+     */
+    private static double getNestedDouble(JSONObject obj, String parentKey, String field) throws JsonValidationException {
+        try {
+            return obj.getDouble(field);
+        } catch (JSONException e) {
+            throw new JsonValidationException("'" + parentKey + "." + field + "' must be a double");
+        }
+    }
+
+    /**
+     * Reads a double from array, the array stored under parentKey.
+     */
+    private static double getElementDouble(JSONArray array, String parentKey, int index) throws JsonValidationException {
+        try {
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            throw new JsonValidationException("'" + parentKey + "[" + index + "]' must be a double");
+        }
+    }
 }
